An alarm remembers its prayer only by the translated title it had when it was set. If the language changes before it fires, that title matches nothing, so the service is started with no azan file and an outdated name. For an app whose job is to sound the right azan on time, that is a bad failure. An alarm should play the azan of the prayer it was set for whatever the language is by then, and hand the service the title in the current language. Alarms and commands that carry only a title must keep working as today.

When an alarm is set, the broadcast gets four extras: the id, the title, the time and the play flag. The only one that onReceive uses to choose a sound is AZAN_NAME, and that is display text. Nothing in the broadcast says which prayer it is in a form that survives a change of language.

On the receiving side, the title has the suffix built from R.string.tomorrow taken off and is then compared with six string resources, from time_fajr to time_imsak. All of these are looked up through the receiver's context when the alarm fires. So a string produced under one language is compared with strings produced under whatever language applies later. If the two differ, the comparison falls to the else branch and the data is Uri.EMPTY.

A concrete case helps. Suppose the English strings are "Fajr" and "tomorrow", and the Indonesian ones are "Subuh" and "besok". An alarm set in English carries "Fajr (tomorrow)". The user switches to Indonesian and the alarm fires. The present code tries to remove " (besok)", finds nothing to remove, compares the whole of "Fajr (tomorrow)" with "Subuh" and the other five, and ends with Uri.EMPTY. The name it passes on is still "Fajr (tomorrow)". The suffix alone is enough to break the match, even for a prayer spelled the same way in both languages.

The right moment to decide which prayer a title means is when the alarm is set, because the title and the resources then most likely share a language. So setAlarm will run the match itself and store the name of the AzanService.PrayerTime value beside the title. Enum names such as FAJR do not depend on translations, and getAzanFile already takes that enum, so nothing new is needed to reach the file.

I considered deriving the prayer from AZAN_ID, since the id is already in the extras. However, these lines only show it as the alarm's key, and nothing here says which id stands for which prayer. Guessing that could play the wrong azan, which is worse than playing none. Another option is to compare the old title with the strings of every supported language at fire time, but that means building a localized context for each one and still leaves a guess when two languages share a word. Storing the answer is simpler and exact.

With the prayer known, the title can be kept current too. The name goes to AzanService, which probably shows it to the user, and an English title in an Indonesian interface would be a leftover of the same fault. To rebuild it faithfully I also need to know whether it carried the tomorrow suffix, so a boolean goes in next to the prayer. In the example above, the new code stores FAJR and true, and when the alarm fires it yields the FAJR file and the name "Subuh (besok)".

When the language has not changed, the rebuilt title must be the same string as the stored one, and it is. A prayer is found only if the title equals the resource text exactly, once an optional suffix is removed. The boolean is true only if the title equals that text plus the suffix. Putting the same two pieces together again gives "Fajr (tomorrow)" for "Fajr (tomorrow)" and "Fajr" for "Fajr". The file is the same one as before, so the ordinary case does not move at all.

I could drop the suffix when the alarm fires, on the grounds that tomorrow has become today by then. That may even read better, but it would alter the name in the case that works today, and it is a separate question from the language. I leave the wording as it was when the alarm was set and only translate it.

Not every broadcast will carry the new extras. An alarm registered before an update, if it survives, has only its title, and a stop command sent from elsewhere probably does too. For those, onReceive falls back to matching the title against the current language, exactly as now, and forwards the name untouched. An extra that names no known prayer is handled the same way, by searching the known values instead of calling valueOf, which would throw inside a receiver. A title that setAlarm cannot recognise simply gets no prayer stored, and so takes the same fallback path when it fires.

The pairs of prayer and string resource are now needed in both directions, from title to prayer and from prayer to title, so they belong in one table. I keep the order of the present comparison, from Fajr to Imsak, and write it out instead of relying on the declaration order of the enum. It only matters if a translation gives two prayers the same text, but then the first match still wins as it does today.

Callers do not have to change. MainActivity and PrayTimeActivity both pass a context and a prayer time to setAlarm and cancelAlarm, and those signatures stay. Cancelling is not disturbed either: Android does not compare extras when it decides whether two pending intents are the same, and the alarm is still keyed by the prayer id. Setting the same prayer again after a language change simply stores a fresh title along with the same prayer name.

One thing still has to be checked. If the app applies its own language inside its activities only, the context that onReceive gets may use the device language instead. The azan would then be correct, since the prayer is decided with the activity's context when the alarm is set, but the forwarded title would be in the device language. The sound is what matters most here, and under the present code that situation gives an empty Uri for any title that differs between the two.

A test should set an alarm under one locale and deliver its broadcast under another. It should pin that the started service intent has the data of FAJR.mp3 and the title in the second language, with and without the tomorrow suffix. A second test should deliver the broadcast under the same locale and pin that the name equals the original title character for character.

The fallback deserves tests as well. A play broadcast with only AZAN_NAME should resolve as before when the title matches, and give Uri.EMPTY with the name unchanged when it does not. The same goes for a stop broadcast without the new extras, and for a stored prayer name that matches no enum value. The description at the top of the source also needs correcting, since it says that the title is what gets mapped to the MP3.

@@ -1,10 +1,12 @@
 /*
  * Schedules, cancels and handles exact wake-up alarms for prayer times, and turns each fired alarm
  * into a play or stop command for AzanService. setAlarm packs a PrayerTime's id, title, time and
- * play flag into a broadcast aimed back at this receiver, keyed by the prayer id. cancelAlarm
+ * play flag into a broadcast aimed back at this receiver, keyed by the prayer id, and adds the
+ * prayer that the title stands for, which does not depend on the language. cancelAlarm
  * rebuilds a matching broadcast to remove that alarm. When the alarm fires, onReceive wakes the
- * device, maps the title to a per-prayer MP3 under the app's external files directory, and passes
- * the extras, with that file as data, to startAzanService.
+ * device, maps the stored prayer to a per-prayer MP3 under the app's external files directory, and
+ * passes the extras, with the title in the current language and that file as data, to
+ * startAzanService. A broadcast without a stored prayer is matched by its title instead.
  */
 package com.lorriza.tasbihdigital.broadcast
 
@@ -30,6 +32,32 @@
 import java.util.Locale
 
 class AzanBroadcast : BroadcastReceiver() {
+    companion object {
+        /**
+         * Name of the AzanService.PrayerTime value an alarm was set for. Unlike AZAN_NAME it stays
+         * valid when the language changes before the alarm fires.
+         */
+        private const val EXTRA_PRAYER = "AZAN_PRAYER"
+
+        /**
+         * Whether the title carried the tomorrow suffix when the alarm was set.
+         */
+        private const val EXTRA_TOMORROW = "AZAN_TOMORROW"
+
+        /**
+         * The title resource of each prayer. Titles are matched in this order, so the first one
+         * wins if a translation uses the same text twice.
+         */
+        private val PRAYER_TITLES = linkedMapOf(
+            AzanService.PrayerTime.FAJR to R.string.time_fajr,
+            AzanService.PrayerTime.DUHR to R.string.time_dhuhr,
+            AzanService.PrayerTime.ASR to R.string.time_asr,
+            AzanService.PrayerTime.MAGHRIB to R.string.time_maghrib,
+            AzanService.PrayerTime.ISHA to R.string.time_isha,
+            AzanService.PrayerTime.IMSAK to R.string.time_imsak
+        )
+    }
+
     val logTag: String = "AzanBroadcast"
 
     /**
@@ -71,6 +99,34 @@
             AzanService.PrayerTime.ISHA -> File("${root.path}/ISHA.mp3")
             AzanService.PrayerTime.IMSAK -> File("${root.path}/IMSAK.mp3")
         }
+    }
+
+    /**
+     * The suffix of a title that belongs to the next day, in the language of the context.
+     */
+    private fun tomorrowSuffix(context: Context): String =
+        " (" + context.getString(R.string.tomorrow) + ")"
+
+    /**
+     * Finds the prayer a title stands for in the language of the context, with or without the
+     * tomorrow suffix. Returns null for a null title or one that matches no prayer.
+     */
+    private fun findPrayer(context: Context, title: String?): AzanService.PrayerTime? {
+        val name = title?.removeSuffix(tomorrowSuffix(context)) ?: return null
+        return PRAYER_TITLES.entries.firstOrNull { context.getString(it.value) == name }?.key
+    }
+
+    /**
+     * Builds the title of a prayer in the language of the context. This is the reverse of
+     * findPrayer, so an unchanged language gives back the very same title.
+     */
+    private fun prayerTitle(
+        context: Context,
+        prayer: AzanService.PrayerTime,
+        tomorrow: Boolean
+    ): String {
+        val title = context.getString(PRAYER_TITLES.getValue(prayer))
+        return if (tomorrow) title + tomorrowSuffix(context) else title
     }
 
     @SuppressLint(
@@ -85,6 +141,13 @@
         intent.putExtra("AZAN_NAME", azan.title)
         intent.putExtra("AZAN_TIME", azan.fullDate.millis)
         intent.putExtra("AZAN_PLAY", azan.play)
+        // The title can only be matched reliably now, while it is in the same language as the
+        // string resources. An unknown title is left for onReceive to match.
+        val prayer = findPrayer(context, azan.title)
+        if (prayer != null) {
+            intent.putExtra(EXTRA_PRAYER, prayer.name)
+            intent.putExtra(EXTRA_TOMORROW, azan.title == prayerTitle(context, prayer, true))
+        }
         intent.action = ACTION_PLAY
         Log.d(logTag, "Alarm set : ${intent.extras}")
         // The prayerId is the request code, so each prayer has its own alarm slot. Setting the
@@ -125,35 +188,27 @@
         Log.d(logTag, "Alarm receive broadcast ACTION: $action")
         acquireWakeLock(context)
         val azanId = intent?.getIntExtra("AZAN_ID", 0)
-        val azanName = intent?.getStringExtra("AZAN_NAME")
+        val storedTitle = intent?.getStringExtra("AZAN_NAME")
+        val storedPrayer = getStoredPrayer(intent)
+        // A stored prayer gets its title in the current language, which may differ from the one
+        // the alarm was set in. Without a stored prayer the title is passed on as it came.
+        val azanName = if (storedPrayer != null) {
+            val tomorrow = intent?.getBooleanExtra(EXTRA_TOMORROW, false) == true
+            prayerTitle(context, storedPrayer, tomorrow)
+        } else {
+            storedTitle
+        }
         // With no AZAN_TIME extra the time falls back to now.
         val azanTime = intent?.getLongExtra("AZAN_TIME", DateTime().millis)
         val azanPlay = intent?.getBooleanExtra("AZAN_PLAY", true)
 
-        // The stored title, with tomorrow's " (tomorrow)" suffix removed, is matched against
-        // localized string resources, so the file chosen depends on the current locale; an
-        // unmatched or null title yields Uri.EMPTY.
-        val uri = when (azanName?.removeSuffix(" (" + context.getString(R.string.tomorrow) + ")")) {
-            context.getString(R.string.time_fajr) -> {
-                Uri.fromFile(getAzanFile(context, AzanService.PrayerTime.FAJR))
-            }
-            context.getString(R.string.time_dhuhr) -> {
-                Uri.fromFile(getAzanFile(context, AzanService.PrayerTime.DUHR))
-            }
-            context.getString(R.string.time_asr) -> {
-                Uri.fromFile(getAzanFile(context, AzanService.PrayerTime.ASR))
-            }
-            context.getString(R.string.time_maghrib) -> {
-                Uri.fromFile(getAzanFile(context, AzanService.PrayerTime.MAGHRIB))
-            }
-            context.getString(R.string.time_isha) -> {
-                Uri.fromFile(getAzanFile(context, AzanService.PrayerTime.ISHA))
-            }
-            context.getString(R.string.time_imsak) -> {
-                Uri.fromFile(getAzanFile(context, AzanService.PrayerTime.IMSAK))
-            }
-            else ->
-                Uri.EMPTY
+        // Only a broadcast without a stored prayer is matched by its title, which depends on the
+        // current locale; an unmatched or null title yields Uri.EMPTY.
+        val prayer = storedPrayer ?: findPrayer(context, storedTitle)
+        val uri = if (prayer != null) {
+            Uri.fromFile(getAzanFile(context, prayer))
+        } else {
+            Uri.EMPTY
         }
 
         // Only ACTION_PLAY and ACTION_STOP go on to start the service. Any other action returns
@@ -178,6 +233,15 @@
             else -> return
         }
         startAzanService(context.applicationContext, playIntent)
+    }
+
+    /**
+     * Reads back the prayer that setAlarm stored. Returns null when the broadcast carries only a
+     * title, or when the stored name is not a known prayer.
+     */
+    private fun getStoredPrayer(intent: Intent?): AzanService.PrayerTime? {
+        val name = intent?.getStringExtra(EXTRA_PRAYER) ?: return null
+        return PRAYER_TITLES.keys.firstOrNull { it.name == name }
     }
 
     /**
